Changing the avatar or nickname on the profile screen does not survive the activity being recreated. If the system destroys the screen while the camera is open, the photo the user takes is silently dropped. If it happens while the option sheet or nickname dialog is open, the user's choice goes to a dead screen or nowhere. Cancelling the camera, or failing to open it, also leaves an empty photo entry in the gallery. An edit in progress should continue normally after recreation, and an abandoned camera attempt should leave nothing behind. Otherwise the screen should behave as it does today.

The avatar and nickname edits both leave this fragment and come back later. The camera comes back through takePictureLauncher, and the option sheet and the nickname dialog come back through callbacks held in CallbackCache. In each case the fragment that receives the answer may not be the instance that asked the question, because Android can destroy and recreate the activity in between. The present code assumes it is always the same instance.

The camera is the clearest case. The TakePicture result only carries a success flag, so the launcher's callback reads pendingPhotoUri to learn which photo to crop. That property is an ordinary field, and nothing writes it to the saved state. A camera app uses a lot of memory, so this is exactly when the system is likely to reclaim a process in the background. The recreated fragment starts with pendingPhotoUri set to null.

Take an example where the photo entry has id 42. The user takes the picture and confirms it, and the result is delivered to a recreated fragment with success equal to true. Under the present lines, pendingPhotoUri?.let finds null, so startCrop is never called and the user returns to an unchanged profile with no explanation. With the URI saved and restored, the same result finds entry 42 and moves on to the crop step.

The sheet and the dialog fail for a related reason. showOptionSheet and showNicknameDialog each store a lambda under a fixed key immediately before showing their window, and the lambda captures the current fragment. When the activity is recreated, the fragment manager probably restores the open window as well, but nobody stores a new lambda. After a rotation the cached lambda still points at the destroyed fragment, whose launchers are no longer registered. After the process is killed, the cache is probably empty, because it appears to live only in memory.

So if the user rotates the device with the option sheet open and then picks the camera, where is 1 and takePhoto runs on the old fragment. That inserts a MediaStore entry and then fails to launch, and runCatching hides the failure. The recreated screen needs to own the callback, which means that it has to register the callback again itself when it is restored.

I could register both callbacks in onCreate every time, whether or not anything was open. I prefer not to, because OptionBottomSheet looks like a shared component, and another screen may well use the same key. Claiming the key on every creation could take it away from that screen. Instead the fragment remembers the key of the window it opened last, saves that key, and registers only that callback when it is restored. On a first creation savedInstanceState is null and nothing is registered, just as now.

That remembered key does not need to be cleared once a result arrives. If the window has already closed, restoring its callback only leaves an unused handler in the cache, which is already the situation after any window closes today. Clearing it would need reliable knowledge of which where values close a window, and this fragment only understands 1 and 2 from the sheet and 1 from the dialog. Keeping the key is simpler and cannot discard a handler that is still needed.

For the photo, the URI goes into the saved state as a string and is parsed back with Uri.parse. This avoids the getParcelable overloads, one of which is deprecated on recent platform versions. The restore happens in onCreate, and that is early enough, because the Activity Result API delivers pending results to a fragment's launchers only once the fragment is started. An alternative would be to keep the URI in ProfileViewModel, but a plain view model field survives rotation and not process death, and process death is the case that matters most with a camera.

The second gap is the leftover entry. takePhoto inserts a row into MediaStore before the camera opens, because the camera needs a place to write. If the user backs out, success is false and the present callback does nothing, so the row stays behind as an empty photo. If the launch throws, for example because the device has no camera app, the failure is swallowed and the row stays too. Both paths have to delete the row that was created for the attempt.

With entry 42 and a cancelled camera, the present lines leave entry 42 in place and pendingPhotoUri still pointing at it. Under the new lines the callback passes false to handlePhotoResult, which deletes entry 42 and sets the property to null. This also works after recreation, because the restored URI identifies the row. Saving the URI therefore serves both outcomes of the camera, not only the successful one.

The property has to be cleared on success as well, before the crop starts. Otherwise, a later attempt whose insert fails would run the failure branch with the previous photo's URI still in place, and it would delete a picture that the user really took. Clearing it when the result is handled keeps the deletion limited to the attempt that has just failed. The photo itself stays in the gallery after a successful capture, as it does now.

Deletion can fail too, for instance if the row has already gone, so I wrap it in runCatching in the same way as the launch. A failed cleanup should not break the profile screen, and there is nothing useful to tell the user. When the insert returns null, the camera is still launched with that null value as today, and there is simply nothing to remove afterwards. I leave that case alone because it is a separate question.

The when block from the sheet moves into its own handler, parallel to handleNicknameResult, so that the first showing and the restore share one registration. The values 1 and 2 keep their meaning, any other value is still ignored, and the two CallbackCache keys keep their exact text, since the sheet and the dialog probably look them up by those strings. HomeActivity creates the fragment with ProfileFragment() and no arguments, and that constructor is unaffected.

ProfileFragmentEditsTest already opens this fragment inside a FragmentActivity, so it is a natural home for new cases. A test should recreate the activity between showing a window and answering it, and check that the new instance handles the answer. Others should restore a pending photo and deliver a success, which must start the crop, and deliver a cancellation, which must delete the entry. A failed launch should also leave no entry. It still has to be checked that the sheet and the dialog look up their callback when the user answers and not once when they are created, because the restore relies on that order.

@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Size
@@ -70,6 +71,35 @@
     val characterSettingDesc by lazy { CharacterSettingDescView(binding.root.context) }
 
     /**
+     * The CallbackCache key of the sheet or dialog opened last, or null if none was opened. It is
+     * kept after a result arrives, because registering a handler that is no longer needed does no
+     * harm.
+     */
+    private var lastEditorKey: String? = null
+
+    /**
+     * Picks up an edit that was in progress when the previous instance was destroyed. This runs
+     * before the launchers deliver their pending results, so the photo URI is in place by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        pendingPhotoUri = savedInstanceState.getString(STATE_PENDING_PHOTO)?.let { Uri.parse(it) }
+        // The cached callback still belongs to the destroyed instance, or is gone together with
+        // the old process, so this instance takes over the key.
+        when (savedInstanceState.getString(STATE_LAST_EDITOR)) {
+            NICKNAME_DIALOG_KEY -> registerNicknameCallback()
+            OPTION_SHEET_KEY -> registerOptionCallback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoUri?.toString())
+        outState.putString(STATE_LAST_EDITOR, lastEditorKey)
+    }
+
+    /**
      * Views are set up before the preferences observer is attached, so the first emission lands on
      * views that already have their stub view and background.
      */
@@ -257,13 +287,22 @@
         }
     }
 
+    /**
+     * Used both when the dialog is opened and when this fragment is restored, so the result always
+     * reaches the live instance.
+     */
+    private fun registerNicknameCallback() {
+        lastEditorKey = NICKNAME_DIALOG_KEY
+        CallbackCache.putCallback(NICKNAME_DIALOG_KEY) { where, arg ->
+            handleNicknameResult(where, arg)
+        }
+    }
+
     private fun showNicknameDialog() {
         trackClick("修改用户昵称")
         // The callback is registered before the dialog is shown, so the dialog's result has a
-        // handler waiting under this key.
-        CallbackCache.putCallback("UpdateNicknameDialog") { where, arg ->
-            handleNicknameResult(where, arg)
-        }
+        // handler waiting under its key.
+        registerNicknameCallback()
         val nickname =
             UserPreferencesStore.preferences.value?.meUserInfo?.nickname
         UpdateNicknameDialog.show(parentFragmentManager, nickname.orEmpty())
@@ -294,9 +333,7 @@
 
     private val takePictureLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-            if (success == true) {
-                pendingPhotoUri?.let { startCrop(it) }
-            }
+            handlePhotoResult(success == true)
         }
 
     /**
@@ -306,16 +343,30 @@
         uri?.let { uploadAvatar(it) }
     }
 
+    /**
+     * Used both when the sheet is opened and when this fragment is restored, so the choice is
+     * handled by an instance whose launchers are registered.
+     */
+    private fun registerOptionCallback() {
+        lastEditorKey = OPTION_SHEET_KEY
+        CallbackCache.putCallback(OPTION_SHEET_KEY) { where, _ ->
+            handleOptionResult(where)
+        }
+    }
+
+    private fun handleOptionResult(where: Int) {
+        // A where value of 1 opens the camera, 2 opens the gallery, and any other value is
+        // ignored.
+        when (where) {
+            1 -> takePhoto()
+            2 -> pickImageFromGallery()
+        }
+    }
+
     private fun showOptionSheet() {
         trackClick("")
-        // In the sheet's callback, a where value of 1 opens the camera, 2 opens the gallery, and
-        // any other value is ignored.
-        CallbackCache.putCallback("OptionBottomSheet") { where, arg ->
-            when (where) {
-                1 -> takePhoto()
-                2 -> pickImageFromGallery()
-            }
-        }
+        // Registered before the sheet is shown, so the choice has a handler waiting.
+        registerOptionCallback()
         OptionBottomSheet.show(
             parentFragmentManager,
             "",
@@ -329,7 +380,8 @@
 
     private fun takePhoto() {
         // Failures while creating the MediaStore entry or launching the camera are swallowed, so
-        // the tap then has no effect.
+        // the tap then has no effect. An entry that was created before the failure is removed
+        // again.
         runCatching {
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, "${System.currentTimeMillis()}.jpg")
@@ -341,6 +393,32 @@
             // Stored before the launch so that the result callback can find the photo to crop.
             pendingPhotoUri = uri
             takePictureLauncher.launch(uri)
+        }.onFailure {
+            discardPendingPhoto()
+        }
+    }
+
+    /**
+     * Sends a taken photo on to the crop step. A cancelled capture removes the empty MediaStore
+     * entry that was created for it.
+     */
+    private fun handlePhotoResult(success: Boolean) {
+        if (!success) {
+            discardPendingPhoto()
+            return
+        }
+        val uri = pendingPhotoUri ?: return
+        // Cleared so that a later failed attempt cannot delete this photo.
+        pendingPhotoUri = null
+        startCrop(uri)
+    }
+
+    private fun discardPendingPhoto() {
+        val uri = pendingPhotoUri ?: return
+        pendingPhotoUri = null
+        // A failed cleanup is swallowed, because it must not break the profile screen.
+        runCatching {
+            ZenvaVoApplication.getInstance().contentResolver.delete(uri, null, null)
         }
     }
 
@@ -422,5 +500,13 @@
         }
     }
 
-    companion object
+    companion object {
+        // CallbackCache keys under which the dialog and the sheet report their results.
+        private const val NICKNAME_DIALOG_KEY = "UpdateNicknameDialog"
+        private const val OPTION_SHEET_KEY = "OptionBottomSheet"
+
+        // Saved state keys.
+        private const val STATE_LAST_EDITOR = "profile_last_editor"
+        private const val STATE_PENDING_PHOTO = "profile_pending_photo"
+    }
 }
